The trailing "more" tile shares recycled views with the ordinary items in the row. When a view that just showed an item comes back as the more tile, it only gets a new icon and a hidden title. A cover still loading for the old item can then land on top of the more icon, and the tile looks like a song or artist that it does not open.

The more tile should never inherit anything from an item, nor an item from it. Clicks, focus reports, icons, focus edges and the item count must stay as they are.

The row has two kinds of tile, but the adapter tells the recycler about only one. Every holder is interchangeable, and the difference between an item and the more tile is made at bind time, in the branch on `position <= items.size() - 1`. Any holder can therefore serve as an item in one bind and as the more tile in the next, and each branch has to undo whatever the other may have left behind.

The more branch does not undo enough. It hides `titleLayout`, sets `ic_more_singer` or `ic_more` on `holder.image`, and installs a click listener. Nothing there cancels an image request that still belongs to the previous item. The item branch probably hands its cover to an asynchronous loader, since the placeholder, size and rounding options are prepared just above it. If that load finishes after the rebind, it writes the old cover over the more icon.

A concrete case is a row of six items with type 4. Position 6 is the more tile. Suppose a holder was bound to position 1 while its cover was still loading, then scrolled off and was reused for position 6. Under the present lines 6 <= 5 is false, so the holder gets `ic_more_singer`; a moment later the cover for position 1 can arrive and replace it. The click still opens the artist page, so picture and action disagree.

The same reuse explains other awkward spots. Both next-focus ids are reset at the start of each bind because a holder may have been position 0 or the more tile before. The focus listener is shared by both kinds, so it checks `position < items.size()` before looking up the item. These are costs of mixing two tiles in one pool, and each future difference between them would add another reset.

The smallest remedy would be to clear the pending request in the more branch. That cures this one symptom but keeps the arrangement in which every leftover has to be remembered by hand. The recycler already has a mechanism for exactly this: view types. With a separate type, a holder created for an item is never handed to the more position, so a late cover has no way of reaching it. I prefer that because it removes the cause.

So `getItemViewType` answers `VIEW_TYPE_ITEM` while the position is below `items.size()` and `VIEW_TYPE_MORE` otherwise. For the six-item row, positions 0 to 5 are items and 6 is the more tile. The holder that carried position 1 stays in the item pool, and position 6 gets a view that has never been given a cover. For an empty list, position 0 is not below 0, so the only tile is the more tile, which agrees with the branch used today.

Once the more tile has its own views, very little about it varies. Its icon depends only on `type`, its hidden title and marker are constant, and its click uses `type` and `listId`, which I take to be fixed once the adapter is constructed. I can do the whole setup when the view is created and leave nothing for bind. `onBindViewHolder` then only needs a condition for item positions, with no else part.

The one value that looks position-dependent is the position reported by the more click. Today it is the bound position, which for the last tile equals `items.size()`. Reading `items.size()` at click time gives the same number: with six items the listener receives position 6 and count 6, as now. It also stays right when new data arrives and the same more view is kept in use, which matters because that listener is no longer reinstalled on each bind.

The next-focus ids need care. The present code sets both to -1 before pinning either, and I do not want to assume that the layout leaves them unset. I clear both when the view is created, then pin the right one on the more tile. For items only the left id can change between binds, so each bind sets it to the tile's own id at position 0 and to -1 elsewhere. An item view that moves from position 0 to position 3 therefore loses its pin, and one moving back regains it.

The focus listener splits along the same line. The item version can use the `item` taken at bind time instead of looking it up again by position, so the bounds check is unnecessary. This is also more accurate: if the list is replaced while an old tile still has focus, the marker follows the item that tile displays and not whatever now sits at the same index. The klok test, the selected state and the report with position 0 keep their present form.

For the more tile I keep the call to `holder.name.setMyFocus(hasFocus)` even though its title is invisible. Dropping it would probably make no visible difference, but I would have to check what that view does with the flag, and there is no gain in finding out here. The `onItemFocus` call with the adapter's `type` and position 0 stays as well. The marker has to be hidden explicitly at creation, because today that happens on every bind, ahead of the branch.

There is a naming trap: the adapter already has a field called `type`, which picks the icon and the destination and is unrelated to the recycler's view type. I give the new constants a `VIEW_TYPE_` prefix and say so in a comment. Using 0 for items keeps the value that the base class returns by default, so item holders keep the type they have today.

Callers are not affected. The home exit screen builds the adapter with the same six arguments, sets a keyword and resets the data, and none of those signatures change. The item count is the same too. The cost is one extra pool in the recycler, which normally holds a single more view, so I see no memory concern.

A test should pin the boundary first: with six items, view types for 0 to 5 are equal and 6 differs; with no items, position 0 is already the more type. Then it should check the more tile itself: the type 4 icon against the other one, the hidden title, right focus pointing at itself, and a click reporting position 6 of 6. Rebinding an item view from position 0 to a later one should show the left pin cleared. A useful last check is that a view created as an item is not reused for the more position after scrolling or a data reset.

@@ -3,7 +3,8 @@
  * "more" tile. A click on an item first reports onItemOpen, then navigates through a PageJumper
  * created on the first click. The more tile opens artist info when type is 4; otherwise it starts
  * MvListActivity for listId. Focus changes report the constructor type with position 0. ResVo
- * clicks pass along the keyword given to setKeyword.
+ * clicks pass along the keyword given to setKeyword. The more tile has its own view type, so item
+ * views and the more view are never recycled into each other.
  */
 package app.home.list;
 
@@ -38,6 +39,11 @@
 
 public class TemplateAdapter<T> extends RecyclerView.Adapter<TemplateAdapter<T>.TemplateViewHolder> {
 
+    // Recycler view types; not related to the constructor type below.
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    private static final int VIEW_TYPE_MORE = 1;
+
     /**
      * Items that are neither ResVo nor ElementVo are bound with no image, text or click handling.
      */
@@ -91,6 +97,11 @@
         // Example: six items give seven positions, 0 to 5 for data and 6 for the more tile; an
         // empty list still shows the more tile alone.
         return this.items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_MORE;
     }
 
     public void resetData(List<T> list) {
@@ -114,31 +125,24 @@
                     .override(this.width, this.height))
                     .transform(new GlideRoundTransform(radius));
         }
-        // Reset first because a recycled holder may keep the self-pointing target it got as
-        // position 0 or as the more tile.
-        holder.itemView.setNextFocusRightId(-1);
-        holder.itemView.setNextFocusLeftId(-1);
-        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            // Bounds-checked because the more tile has no item. For a ResVo, the marker's
-            // visibility is recomputed on every focus change from klok.
-            if (position < items.size()) {
-                T obj = items.get(position);
-                if (obj instanceof ResVo) {
-                    ResVo data = (ResVo) obj;
+        // The more tile is set up completely when its view is created, so only data positions are
+        // bound here.
+        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
+            final T item = items.get(position);
+            holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+                // For a ResVo, the marker's visibility is recomputed on every focus change from
+                // klok.
+                if (item instanceof ResVo) {
+                    ResVo data = (ResVo) item;
                     holder.klokView.setVisibility(data.getKlok() == 1 ? View.VISIBLE : View.GONE);
                     holder.klokView.setSelected(hasFocus);
                 }
-            }
-            holder.name.setMyFocus(hasFocus);
-            listener.onItemFocus(type, v, hasFocus, 0);
-        });
-        // Hidden on every bind; the focus listener is the only place that shows it, and only for a
-        // ResVo with klok 1.
-        holder.klokView.setVisibility(View.GONE);
-        // True for data positions; the last position, equal to items.size(), takes the more
-        // branch.
-        if (position <= items.size() - 1) {
-            final T item = items.get(position);
+                holder.name.setMyFocus(hasFocus);
+                listener.onItemFocus(type, v, hasFocus, 0);
+            });
+            // Hidden on every bind; the focus listener is the only place that shows it, and only
+            // for a ResVo with klok 1.
+            holder.klokView.setVisibility(View.GONE);
             if (item instanceof ResVo) {
                 ResVo vo = (ResVo) item;
                 if (!TextUtils.isEmpty(vo.getImage())) {
@@ -183,34 +187,47 @@
                     }
                 }
             });
-            // The first data tile pins left focus to itself.
-            if (position == 0) {
-                holder.itemView.setNextFocusLeftId(holder.itemView.getId());
-            }
-        } else {
-            holder.titleLayout.setVisibility(View.INVISIBLE);
-            // Example: type 4 shows ic_more_singer, and any other type shows ic_more.
-            holder.image.setImageResource(type == 4 ? R.drawable.ic_more_singer : R.drawable.ic_more);
-            holder.itemView.setOnClickListener(v -> {
-                if (type != 4) {
-                    listener.onItemOpen(type, MvListActivity.class.getSimpleName(), "page", position, items.size());
-                    MvListActivity.startWithPosition(ActivityStackManager.getInstance().getTopActivity(), listId);
-                } else {
-                    if (reporter == null)
-                        reporter = new PageJumper(ActivityStackManager.getInstance().getTopActivity());
-                    listener.onItemOpen(type, ArtistInfoActivity.class.getSimpleName(), "page", position, items.size());
-                    reporter.openArtistInfo();
-                }
-            });
-            // The more tile is always last, so right focus stays on it.
-            holder.itemView.setNextFocusRightId(holder.itemView.getId());
+            // The first data tile pins left focus to itself; any other position clears the pin
+            // that a recycled view may still have from position 0.
+            holder.itemView.setNextFocusLeftId(position == 0 ? holder.itemView.getId() : -1);
         }
     }
 
     @Override
     public TemplateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_template_1, parent, false);
-        return new TemplateViewHolder(itemView);
+        itemView.setNextFocusRightId(-1);
+        itemView.setNextFocusLeftId(-1);
+        final TemplateViewHolder holder = new TemplateViewHolder(itemView);
+        if (viewType == VIEW_TYPE_MORE) setUpMoreTile(holder);
+        return holder;
+    }
+
+    // Nothing on the more tile depends on the items except their count, which is read on click.
+    private void setUpMoreTile(TemplateViewHolder holder) {
+        holder.klokView.setVisibility(View.GONE);
+        holder.titleLayout.setVisibility(View.INVISIBLE);
+        // Example: type 4 shows ic_more_singer, and any other type shows ic_more.
+        holder.image.setImageResource(type == 4 ? R.drawable.ic_more_singer : R.drawable.ic_more);
+        // The more tile is always last, so right focus stays on it.
+        holder.itemView.setNextFocusRightId(holder.itemView.getId());
+        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+            holder.name.setMyFocus(hasFocus);
+            listener.onItemFocus(type, v, hasFocus, 0);
+        });
+        holder.itemView.setOnClickListener(v -> {
+            // The position of the more tile always equals the number of items.
+            int count = items.size();
+            if (type != 4) {
+                listener.onItemOpen(type, MvListActivity.class.getSimpleName(), "page", count, count);
+                MvListActivity.startWithPosition(ActivityStackManager.getInstance().getTopActivity(), listId);
+            } else {
+                if (reporter == null)
+                    reporter = new PageJumper(ActivityStackManager.getInstance().getTopActivity());
+                listener.onItemOpen(type, ArtistInfoActivity.class.getSimpleName(), "page", count, count);
+                reporter.openArtistInfo();
+            }
+        });
     }
 
     class TemplateViewHolder extends RecyclerView.ViewHolder {
